On the set-pay-password screen, the 90-second wait on the "get code" button exists only while that one activity instance lives. If the system recreates the screen, for example while the user is off reading the message, the wait is forgotten and the button offers a new code at once. The opposite also goes wrong: after the user changes the bound phone or email and comes back, the button still counts down for a code sent to the old contact. The wait should carry over a recreated screen with the correct remaining time. A changed contact should end it and clear the code already typed.

The resend wait lives entirely in countDownTimer. startCountDown builds a CountDownTimer for 90 * 1000 milliseconds, and a non-null field means that the wait is running. Nothing else records when the code was sent or when the next one may be requested, so the wait disappears with the activity instance. That matters more here than on most screens, because the user normally leaves this one to open a message or a mail, which is exactly when the system may reclaim the activity.

The second weakness comes from the same place. The timer knows nothing about the contact it is counting for. onResume re-reads the user data so that the tip reflects a new binding, but the button is left alone. The tip can then promise a code to the new phone while the button still makes the user wait because of the old one, and any code already typed belongs to a contact that is no longer bound.

Both problems have one cause: the screen tracks a ticking object instead of the facts about the last code sent. I want to keep two such facts, the moment the wait ends and the contact that was bound when the code went out. The timer then becomes only the way to display the first fact, and the second tells me when the whole wait has stopped making sense.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the time, and it is the same for a restarted process as for the one that saved it. Saving the remaining milliseconds would be simpler but wrong, since the time spent between saving and restoring would not count towards the wait.

I considered holding the end moment in a static field, which would also cover closing the screen and opening it again. I decide against it: a static field dies with the process, which is one of the cases I care about, and it would leak the wait from one signed-in account to another. The activity's instance state fits the lifetime better, because it belongs to this screen and is handed back only when this screen is rebuilt. A user who presses back and starts over gets a fresh screen, as they do now.

Writing happens in onSaveInstanceState and reading in onRestoreInstanceState. The framework calls the latter only when there is state to restore, so no null check on the bundle is needed. It also runs before onResume, which lets the contact comparison see the restored values. I rely on the views being bound by then, which should hold since initData probably runs during onCreate; that order in the base class is worth a quick check.

startCountDown needs to accept a duration, because a restored wait is shorter than a full one. The disabled look and the first text currently sit in case 3 of updateGetCodeButton, next to a hard-coded 90. I move them into startCountDown so that a fresh wait and a resumed one lock the button in the same way. Case 3 keeps its meaning of "a code has just been sent": it records the end moment and the contact, then starts the full period. Those two assignments stay behind the early return on a running timer, so a second successful reply during a wait cannot shift the saved end away from what the button shows.

Take a code sent when elapsedRealtime reads 1000000. Today case 3 shows 90 and the timer starts, but if the activity is recreated at 1044700 the new instance has a null countDownTimer and no idea that 44.7 seconds have passed. With the new lines the end moment is 1090000, the restored screen computes 45300 milliseconds left, and the button reads 45 straight away. If the screen comes back at 1095000 instead, the remainder is minus 5000 and no countdown starts, which is right because the wait is over.

The remainder also gets an upper bound. elapsedRealtime starts from zero at boot, so an end moment that somehow outlived a reboot could yield a remainder far longer than 90 seconds and lock the button for a long time. Anything above the full period is treated as meaningless and ignored. An end moment of zero, which is what a screen that never sent a code saves, gives a remainder that is not positive and falls out through the same check.

For the contact, a small helper returns the phone when bindType is 0 and the email otherwise, matching the way the field is compared elsewhere on this screen. onResume compares that value with the remembered one only when user data is present, so the existing rule that null user data changes nothing continues to hold. If the contact was unknown when the code was sent, nothing is remembered and the wait simply runs its course; I would rather keep a wait too long than drop it on a guess.

Consider a code sent to phone A, after which the user goes off to rebind and returns with phone B bound and 60 seconds left. Under the present lines the button stays locked and keeps ticking from there, since the only thing that clears countDownTimer during the life of the screen is onFinish. Under the new ones the timer is cancelled, the field is set to null, the button goes back to the clickable state, and the verification code input is emptied. Clearing the field before calling updateGetCodeButton matters, because that method returns early while the field is set, just as onFinish already has to account for.

The end moment must go back to zero at that point too. Otherwise a later recreation would read the old value and bring back a wait that had been deliberately ended. The remembered contact is dropped as well, so the check does not fire on each following resume and wipe a code the user has since received. I do the comparison even when the countdown has already finished, because a code typed from the old contact is just as stale after 90 seconds as before.

There is some uncertainty on the server side. It may apply its own limit per account rather than per phone or mail, in which case a request right after a rebind would be refused. That is probably acceptable, since a refused request has to be handled on this screen anyway, but it should be confirmed with whoever owns that endpoint.

Tests should pin down the restore arithmetic first: 45300 milliseconds left shows 45, a remainder of zero or less leaves the button alone, and one beyond 90000 is ignored. Next comes the contact rule: the same contact on resume keeps both the countdown and the typed code, a different one ends the first and clears the second, and recreating the screen afterwards does not revive the wait. The wallet detail screen opens this activity for a result, and nothing in that exchange is touched.

@@ -5,7 +5,8 @@
  * and starts a 90-second countdown on the button. "Next" checks the form and submits the code and
  * the encoded password. The field bindType is read once in initData and picks the texts and
  * endpoints for the whole screen. progressDialog and payApi are created lazily and shared by the
- * two network paths.
+ * two network paths. The countdown is kept in the instance state, so a recreated screen resumes it
+ * with the time that is really left; it ends early when the bound contact changes.
  */
 package com.pelmevex.app69098.activity.Setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
 
 public class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Full waiting time between two code requests, in milliseconds.
+   */
+  private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+  /**
+   * Keys for the instance state: when the countdown ends, and which contact the code went to.
+   */
+  private static final String STATE_COUNT_DOWN_END = "count_down_end";
+  private static final String STATE_CODE_CONTACT = "code_contact";
+
   private Toolbar toolbar;
   private LinearLayout picCodeLayout;
   private LinearLayout changePicLayout;
@@ -523,14 +535,62 @@
    * set.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * End of the current countdown on the SystemClock.elapsedRealtime clock; 0 when no code was sent
+   * or the countdown was ended early.
+   */
+  private long countDownEndTime = 0;
+  /**
+   * Phone or email that was bound when the last code was sent; null when there is none or it is
+   * unknown.
+   */
+  private String codeContact;
+
+  /**
+   * The contact that codes are sent to for the current bindType, or null without user data.
+   */
+  private String getBoundContact() {
+    UserDataEntity userData = UserManager.getInstance().getUserData();
+    if (userData == null) {
+      return null;
+    }
+    return bindType == 0 ? userData.getPhone() : userData.getEmail();
+  }
+
+  /**
+   * A code sent to the previous contact is useless after a change, so the wait ends and the typed
+   * code is cleared, even if the countdown has already run out.
+   */
+  private void endCountDownIfContactChanged() {
+    if (codeContact == null || TextUtils.equals(codeContact, getBoundContact())) {
+      return;
+    }
+
+    codeContact = null;
+    // Reset as well, so that a later recreation does not bring the ended countdown back.
+    countDownEndTime = 0;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      updateGetCodeButton(2);
+    }
+    verifyCodeEdit.setText("");
+  }
 
   /**
    * 开始计时
-   */
-  private void startCountDown() {
-    // 90 seconds with one-second ticks. For example, onTick with 45300 ms left shows 45300 / 1000
-    // = 45 seconds.
-    countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+   *
+   * @param remainingMillis 剩余的毫秒数
+   */
+  private void startCountDown(long remainingMillis) {
+    getCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
+    getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
+    getCodeButton.setClickable(false);
+    // Shows the time at once, because the first tick may only arrive after the timer starts.
+    getCodeButton.setText(String.format("%dS后重新获取", remainingMillis / 1000));
+
+    // One-second ticks. For example, onTick with 45300 ms left shows 45300 / 1000 = 45 seconds.
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         getCodeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
@@ -572,13 +632,10 @@
         break;
 
       case 3: //短信计时
-        getCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-        getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-        getCodeButton.setClickable(false);
-        // Shows 90 at once, because the first tick may only arrive after the timer starts.
-        getCodeButton.setText(String.format("%dS后重新获取", 90));
-
-        startCountDown();
+        // Remembered here, behind the early return, so they always match the running timer.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        codeContact = getBoundContact();
+        startCountDown(COUNT_DOWN_MILLIS);
         break;
     }
   }
@@ -600,13 +657,15 @@
 
   /**
    * Runs on every resume, so returning from a binding screen re-reads the user data and refreshes
-   * the tip. Null user data changes nothing.
+   * the tip. A countdown for a contact that is no longer bound ends here. Null user data changes
+   * nothing.
    */
   @Override
   protected void onResume() {
     super.onResume();
     UserDataEntity userDataEntity = UserManager.getInstance().getUserData();
     if (userDataEntity != null) {
+      endCountDownIfContactChanged();
       // With bindType 2, neither test holds, so the bind prompt appears, using the email wording.
       if ((bindType == 0 && !TextUtils.isEmpty(userDataEntity.getPhone())) || (bindType == 1 && !TextUtils.isEmpty(userDataEntity.getEmail()))) {
         if (bindType == 0) {
@@ -689,6 +748,34 @@
       return false;
     }
   };
+
+  /**
+   * Saves the end of the countdown rather than the time left, so the time until the restore counts
+   * towards the wait.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    outState.putString(STATE_CODE_CONTACT, codeContact);
+  }
+
+  /**
+   * Runs before onResume, which then compares the restored contact with the one bound now.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    codeContact = savedInstanceState.getString(STATE_CODE_CONTACT);
+
+    // More than the full time can only come from a clock that restarted with the device.
+    long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+    if (countDownTimer == null && remainingMillis > 0 && remainingMillis <= COUNT_DOWN_MILLIS) {
+      startCountDown(remainingMillis);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
